The runstats panel restores the column picker from the saved available and selected vectors without checking them against the table it shows. After initPanel() loads a table whose columns differ from the saved settings, the picker can list columns that no longer exist, and those names then go into the generated RUNSTATS COLUMN clause. New columns never appear. Saved settings that lack the column keys leave the picker completely empty. Restored lists should always match the table's real columns. Valid saved choices should be kept, unknown names dropped, and missing columns offered as available.

Today the column picker is filled in two places. The constructor does it when it receives a non-empty hashtable, and populatePanel(true) does it when initPanel() reloads from the bean. Both copies of the code do the same thing. They read KEY_AVAIL_COL_VECTOR and KEY_SEL_COL_VECTOR, wrap every string in an ObjSelItem, and pass the result to sbObjectSel.re_populateLists. The table's own column list, initialColStr, is loaded by initialize() just before this, but neither path looks at it. Apart from initialize() itself, only the no-settings branch of the constructor uses it.

That is the cause of the problem. The saved vectors were written by getParamsHashTable() at some earlier point, against whatever table was loaded then. initPanel() replaces db2390Table with bean.getTable(), calls initialize() to reload initialColStr, and then calls populatePanel(true). So the lists are restored from the old snapshot even though the panel now knows the current columns. A selected column that was dropped from the table stays in the right list. getParamsHashTable() writes it back into KEY_SEL_COL_VECTOR, and buildRunstatsStmt() copies it straight into "COLUMN ( ... )". The utility run then fails on an unknown column. A column added to the table after the settings were saved shows up in neither list, so the user cannot choose it.

A second gap comes from the same code. The constructor comment says a missing key gives an empty list instead of null. A hashtable that has entries but no column vectors is treated as saved settings, so the picker ends up with nothing on either side even though the table has columns. Without saved settings, every column would be available.

Here is a concrete case. Say the saved available vector is [A, C] and the saved selected vector is [B, X], and the table now has the columns A, B, D and E. Today the left list shows A and C and the right list shows B and X, and the statement contains "COLUMN ( B, X )". What I want is for X and C to be dropped because the table no longer has them. B stays selected and A stays available. D and E are new to the saved data, so they are appended to the available list. The result is left A, D, E and right B, and the statement says "COLUMN ( B )". A second case: the hashtable holds only a share level and no column keys. Today both lists are empty. Afterwards, all four columns are available and none are selected, the same as when no settings are passed at all.

I will put the merge in one private method that rebuilds colsAvail and colsSelected, and both restore paths will call it. Those two fields are already declared and are currently never assigned, and their names fit this job exactly. Using them also means I do not need an array or a holder object to return two vectors. The constructor passes the two saved vectors, or null for both when there are no settings. populatePanel(true) passes the vectors from inputParamsHashTable. Each caller then hands colsAvail and colsSelected to re_populateLists. This removes the duplicated wrapping loops, so the two paths cannot drift apart again.

The merge handles the selected list first. That way a name saved in both lists ends up selected, which is the safer reading for a RUNSTATS run. A small "placed" vector records every column already assigned, so no column appears twice. Next the saved available names are added in their saved order, so a user who ordered that list finds the same order. Last, every table column not yet placed is appended to the available list in table order. This last step also covers the no-settings case: with both saved vectors null, it gives all table columns available and none selected. That matches the old else branch, including an empty result when initialColStr is null.

Names are matched through a lookup that compares trimmed text. getParamsHashTable() stores toString().trim() of each list entry, but initialize() wraps the raw strings from getTableColumns(), and those raw strings may be padded. When a match is found, the lookup returns the table's own string. The ObjSelItem is then built from the same string that the default path uses, and the containment check against "placed" in the final loop recognises it. Without this, a padded table name and its trimmed saved twin could both end up in the lists.

I could have done the reconciliation in getParamsHashTable(), or in buildRunstatsStmt() by filtering the selected names there. That would only hide the problem in the statement. The user would still see phantom columns in the picker and still could not pick new ones. buildRunstatsStmt() is also static and receives a Table only for the delimiter character, so it is the wrong place to know the current columns. Fixing the lists when they are restored puts the check where both the columns and the saved names are at hand.

One edge case needs a decision. If getTableColumns() returns null, there is nothing to check the saved names against. Dropping everything would make a temporary lack of column data wipe the user's choices. So in that case the saved names are kept, without the lookup. The only difference from today is that duplicates and the "placed" bookkeeping still apply, so a name listed in both vectors appears once, on the selected side. The table loop at the end is skipped when initialColStr is null.

The shared index and count fields stay the loop variables for the outer merge loop over initialColStr, in keeping with the rest of the class. The two inner helpers use local counters. They run while no other loop is using the fields, but locals keep them from clobbering anything if they are ever called from inside another loop.

Some comments become false and need rewording. The needToPopulate comment says it decides whether the lists come from the saved vectors. The comment on index and count names the constructor and populatePanel() as the places that bind them. The constructor javadoc says the lists come from the saved vectors when settings are passed. The comment on initialColStr says it only serves when no saved settings exist. The comment inside the constructor about missing keys giving empty lists also has to go, because that is exactly the behaviour being removed.

Callers keep the same interface. DB2390RunstatsPropertiesPanel builds the panel with new Table() and an empty Hashtable, so needToPopulate is false and the merge with null vectors yields the table's columns as before. It then calls initPanel(), which now restores reconciled lists, and reads getParamsHashTable(), which writes them back. The saved format of KEY_AVAIL_COL_VECTOR and KEY_SEL_COL_VECTOR is unchanged: plain trimmed strings. getDefaultHashTable() already writes exactly the table's columns, so defaults pass through the merge unchanged.

A test should pin down several cases. First, the A/B/C/D/E scenario above, giving left A, D, E and right B. Second, a hashtable without column keys, giving every column available. Third, a name present in both saved vectors, which must appear once and be selected. Fourth, a padded table column such as "NAME  " matched by the saved "NAME", which must appear once. Fifth, a null column list, where the saved names must survive. Finally, the statement should contain no column the table lacks.

The order of the available list changes slightly only when the table has gained columns: they are appended after the saved names instead of being absent. For an unchanged table with complete saved vectors, both lists come out the same as today.

@@ -75,14 +75,14 @@
 	
 	/**
 	 * True only when the constructor gets a non-null, non-empty hashtable. It decides whether the
-	 * lists come from the saved vectors and whether populatePanel(false) runs at the end of
-	 * construction.
+	 * saved vectors are merged with the table's columns to fill the lists and whether
+	 * populatePanel(false) runs at the end of construction.
 	 */
 	private boolean needToPopulate;
 	
 	/**
-	 * Instance fields used as the loop counter and bound by the constructor, initialize() and
-	 * populatePanel(), so each of those loops overwrites the values left by the previous one.
+	 * Instance fields used as the loop counter and bound by initialize() and mergeSavedColumns(),
+	 * so each of those loops overwrites the values left by the previous one.
 	 */
 	private int index ;
 	
@@ -96,8 +96,8 @@
 
 	/**
 	 * Builds the controls top to bottom, pins them to the north, then puts the column picker in
-	 * the centre. The lists come from the saved vectors when settings were passed, otherwise from
-	 * the table's columns.
+	 * the centre. The lists come from the saved vectors checked against the table's columns when
+	 * settings were passed, otherwise from the table's columns alone.
 	 */
 	public StepRunstatsPanel(Table390Interface db2390Table, 
 			 Hashtable inputParamsHashTable,
@@ -174,55 +174,20 @@
  		// The returned container is where the column picker is added at "Center" further down.
  		Container panel = CMDef.pinBorderPaneArray(this, group, "North");
 		
- 		Vector availColVector = new Vector();
-		Vector selColVector = new Vector();
- 		
- 		// Saved vectors hold plain strings, so each one is wrapped in ObjSelItem. A missing key
- 		// gives an empty list instead of null.
+ 		// Saved vectors hold plain strings; they are checked against the table's columns, so a
+ 		// missing key still leaves every unplaced table column available.
  		if (needToPopulate) {
- 			
- 			availColVector = (Vector)inputParamsHashTable.get(RunstatsConstants.KEY_AVAIL_COL_VECTOR);
- 			Vector listAvail = new Vector();
- 			if (availColVector != null) {
- 				count = availColVector.size();
- 				for (index = 0; index < count; index++) {
- 					listAvail.addElement(new ObjSelItem((String)availColVector.elementAt(index)));
- 				}
- 			}
-
- 			selColVector = (Vector)inputParamsHashTable.get(RunstatsConstants.KEY_SEL_COL_VECTOR);
- 			Vector listSel = new Vector();
- 			if (selColVector != null) {
- 				count = selColVector.size();
- 		 		for (index = 0; index < count; index++) {
- 		 			listSel.addElement(new ObjSelItem((String)selColVector.elementAt(index)));
- 		 		}
- 			}
- 	
- 			availColVector = listAvail;
- 			selColVector = listSel; 
+ 			mergeSavedColumns(
+ 					(Vector)inputParamsHashTable.get(RunstatsConstants.KEY_AVAIL_COL_VECTOR),
+ 					(Vector)inputParamsHashTable.get(RunstatsConstants.KEY_SEL_COL_VECTOR));
  		}
  		else {
  			// With no saved settings, every table column starts as available and none as selected.
  			// This replaces the left list that initialize() already filled with the same items.
- 			if (initialColStr != null) {
- 				
- 				Vector listAvail = new Vector();
- 				count = initialColStr.size();
- 		 		for (index = 0; index < count; index++) {
- 		 			listAvail.addElement(new ObjSelItem((String)initialColStr.elementAt(index)));
- 		 		}
- 		 		availColVector = listAvail;
- 		 		selColVector = new Vector();
- 			}
- 			else {
- 				
- 				availColVector = new Vector();
- 				selColVector = new Vector();
- 			}
+ 			mergeSavedColumns(null, null);
  		}
  		
- 		sbObjectSel.re_populateLists(availColVector, selColVector);
+ 		sbObjectSel.re_populateLists(colsAvail, colsSelected);
  		sbObjectSel.setBorder(new EmptyBorder(5, 10, 5, 10));
 		panel.add("Center", sbObjectSel);
 		
@@ -280,6 +245,74 @@
  	}
 	
 	/**
+	 * Rebuilds colsAvail and colsSelected from saved column names checked against initialColStr.
+	 * Saved names are matched trimmed and a name the table no longer has is dropped. Each column
+	 * is placed once, the selected list taking precedence, and table columns found in neither
+	 * saved list are appended to the available list in table order. Without table columns the
+	 * saved names are kept as they are, apart from duplicates.
+	 */
+	private void mergeSavedColumns(Vector savedAvail, Vector savedSel) {
+		
+		colsAvail = new Vector();
+		colsSelected = new Vector();
+		Vector placed = new Vector();
+		
+		addSavedColumns(savedSel, colsSelected, placed);
+		addSavedColumns(savedAvail, colsAvail, placed);
+		
+		if (initialColStr != null) {
+			count = initialColStr.size();
+			for (index = 0; index < count; index++) {
+				String col = (String)initialColStr.elementAt(index);
+				if (!placed.contains(col)) {
+					placed.addElement(col);
+					colsAvail.addElement(new ObjSelItem(col));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds each saved name that is not yet placed to target, using the table's own spelling of
+	 * the column when initialColStr is known.
+	 */
+	private void addSavedColumns(Vector saved, Vector target, Vector placed) {
+		
+		if (saved == null)
+			return;
+		
+		int size = saved.size();
+		for (int i = 0; i < size; i++) {
+			String col = (String)saved.elementAt(i);
+			if (initialColStr != null)
+				col = findTableColumn(col);
+			if ((col != null) && !placed.contains(col)) {
+				placed.addElement(col);
+				target.addElement(new ObjSelItem(col));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry of initialColStr whose trimmed text equals the trimmed saved name, or null
+	 * when the table has no such column.
+	 */
+	private String findTableColumn(String savedName) {
+		
+		if (savedName == null)
+			return null;
+		
+		String name = savedName.trim();
+		int size = initialColStr.size();
+		for (int i = 0; i < size; i++) {
+			String col = (String)initialColStr.elementAt(i);
+			if ((col != null) && col.trim().equals(name))
+				return col;
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies each key present in inputParamsHashTable into its control and leaves the others
 	 * unchanged. It needs a non-null hashtable. The casts expect String for the tablespace and
 	 * percentage, and Integer for the share level, report and update values.
@@ -322,25 +355,13 @@
 			// passes false.
 			if (populateColumns) {
 				
-				Vector availColVector = (Vector)inputParamsHashTable.get(RunstatsConstants.KEY_AVAIL_COL_VECTOR);
-	 			Vector listAvail = new Vector();
-	 			if (availColVector != null) {
-	 				count = availColVector.size();
-	 				for (index = 0; index < count; index++) {
-	 					listAvail.addElement(new ObjSelItem((String)availColVector.elementAt(index)));
-	 				}
-	 			}
-
-	 			Vector selColVector = (Vector)inputParamsHashTable.get(RunstatsConstants.KEY_SEL_COL_VECTOR);
-	 			Vector listSel = new Vector();
-	 			if (selColVector != null) {
-	 				count = selColVector.size();
-	 		 		for (index = 0; index < count; index++) {
-	 		 			listSel.addElement(new ObjSelItem((String)selColVector.elementAt(index)));
-	 		 		}
-	 			}
+				// initialize() has just reloaded initialColStr, so the saved names are checked
+				// against the current table.
+				mergeSavedColumns(
+						(Vector)inputParamsHashTable.get(RunstatsConstants.KEY_AVAIL_COL_VECTOR),
+						(Vector)inputParamsHashTable.get(RunstatsConstants.KEY_SEL_COL_VECTOR));
 	 			
-	 			sbObjectSel.re_populateLists(listAvail, listSel);
+	 			sbObjectSel.re_populateLists(colsAvail, colsSelected);
 			}
 			
 		}
@@ -652,8 +673,9 @@
 	
 
 	/**
-	 * The table's column names as raw strings; they serve as the available list when no saved
-	 * settings are given.
+	 * The table's column names as raw strings, reloaded by initialize(). They fill the available
+	 * list when no saved settings are given and are the reference that saved names are checked
+	 * against.
 	 */
 	private Vector initialColStr;
 
